In the OPML file import, step 1 shows an edit box for the file path, but only a file picked in the file browser is ever used. Text typed into the box is ignored. Next reads whichever file was picked last, or nothing at all if none was picked. Users who know the path, or whose file sits somewhere awkward to browse to, should be able to type it and press Next. OK should be enabled while the box holds a path. A typed path that is missing or is a directory should show the usual failure status rather than being read.

Right now mURL is set in one place only: messageHandler_selectFile, when the file browser reports a regular file. The EditText ImportOmlUrl_EditText_URL only mirrors that choice. A file sets the box to its absolute path, and a directory clears it. When Next is pressed in step 1, the handler opens new File(mURL) and never looks at the box. A path typed by hand therefore has no effect. If the user picked a file earlier and then typed a different path, Next reads the picked file, not the one shown in the box. That is confusing, because the box looks like the source of truth.

Take two examples. With no browser pick and "/sdcard/feeds.opml" typed, mURL is still null today. new File(null) throws inside the try, the catch swallows it, xml stays "", and RssUtils.parse is handed an empty string. This probably fails and shows the failure status. With the new code, the trimmed text is copied into mURL before the try, so the typed file is read and parsed exactly like a browsed one. If "/sdcard/a.opml" was picked and the box was then edited to "/sdcard/b.opml", today a.opml is imported. Afterwards b.opml is.

I make the box the authority at the moment Next is pressed, rather than keeping mURL in sync on every keystroke. messageHandler_selectFile clears the box for a directory while deliberately leaving mURL alone. A watcher that wrote into mURL would break that documented behaviour. Reading the box once on Next keeps mURL as the single value the reading code uses. I copy the text only when it is non-empty after trimming, so an empty box falls back to whatever mURL already held, as today.

OK also has to follow typing, or a typed path could never be submitted when OK starts out disabled. The browser path already toggles OK itself. I add a text watcher on the edit box that enables OK when the trimmed text is non-empty and disables it otherwise. The watcher acts only while mStep is STEP_1. In step 2 OK means "import the checked channels", and touching the box there must not turn it off. The browser's own setText calls also fire the watcher. That is harmless: a file sets non-empty text and the handler enables OK anyway, and a directory sets "" and the handler disables OK anyway. I don't set OK's initial state from the watcher, because the starting state stays as it is today.

Typed paths bring a case the browser never produced: a directory. Today's guard only checks exists(), so a directory passes it. FileInputStream then throws, the catch swallows it, and parsing runs on "". I tighten the guard to isFile(), so a missing path and a directory both go straight to processFailed and the wizard stays in step 1. Paths from the browser are always regular files, because messageHandler_selectFile checks isFile before storing them. Those paths behave as before unless the file disappears in between, which already failed.

Relative paths are not resolved against anything. On Android the working directory is probably the root, so a bare name usually won't exist and reports failure through the same guard. I accept that rather than inventing a base directory.

The Cancel handler in step 2 keeps its promise that mURL is kept. The box text is untouched there too, so pressing Next again reads the same path. I rewrite the mURL comment to say that it holds the browser pick or the path typed in the box. I also update the guard comment to mention regular files. The watcher needs android.text.Editable and android.text.TextWatcher imported.

A test should pin down several cases. Typing a valid OPML path with no browser pick reaches step 2. A typed directory or missing path leaves mStep at STEP_1 and shows the status line. Clearing the box in step 1 disables OK. Editing the box in step 2 leaves OK enabled. Typing over a browsed path makes Next use the typed one.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -116,11 +118,17 @@
 				case STEP_1:
 					// Any exception thrown while reading is caught below, and control goes on to
 					// parsing with xml as it stood, so the outcome is left to RssUtils.parse.
+					// The path in the edit box wins, so a path typed by hand is read the same way
+					// as one picked in the file browser; an empty box keeps the previous mURL.
+					String typed = ((EditText) findViewById(R.id.ImportOmlUrl_EditText_URL)).getText().toString().trim();
+					if (typed.length() > 0)
+						mURL = typed;
+
 					String xml = "";
 					try {
-						// A path that no longer exists shows the failure status, and the wizard
-						// stays in step 1.
-						if (new File(mURL).exists() == false) {
+						// A path that does not exist or is not a regular file shows the failure
+						// status, and the wizard stays in step 1.
+						if (new File(mURL).isFile() == false) {
 							processFailed();
 							return;
 						}
@@ -250,7 +258,8 @@
 	}
 
 	/**
-	 * Absolute path of the last regular file selected; it is read when Next is pressed in step 1.
+	 * Path of the last regular file selected in the browser, replaced by the path in the edit box
+	 * when Next is pressed in step 1 and the box is not empty; it is read right after that.
 	 */
 	private String mURL;
 
@@ -391,7 +400,24 @@
 		drawable.setBounds(RegData.getInstance().getButtonIconSize(mContext));
 		mCancel.setCompoundDrawables(drawable, null, null, null);
 
-		((EditText) findViewById(R.id.ImportOmlUrl_EditText_URL)).setHint(R.string.IDS_FILE_PATH);
+		EditText urlEdit = (EditText) findViewById(R.id.ImportOmlUrl_EditText_URL);
+		urlEdit.setHint(R.string.IDS_FILE_PATH);
+		// In step 1 a path can also be typed by hand; OK follows whether the box holds any text.
+		urlEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mStep == STEP_1)
+					((Button) findViewById(R.id.Button_Ok)).setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 
 		checkBox = (CheckBox) findViewById(R.id.CBAutoRefresh);
 		checkBox.setChecked(true);
